The timed event report does not time anything. Every caller that wants a duration in a KLEVINSDK_event line has to take its own start time, subtract it from the current time and narrow the result to an int. Each caller has to get that right on its own, including negative values when the clock moves back and values too large for an int. The reporter should be able to take the moment an operation started and log the elapsed milliseconds itself. Callers that already pass a ready-made duration must keep working exactly as today.

Today `reportTimed(String module, ..., int duration)` is a pure pass-through to `report(String, ...)`, the same as `reportEvent`. The header comment says so, and so does the javadoc on `reportEvent`: it measures no time, and `duration` is whatever the caller passes. The method's name promises timing that the class does not give. The SDK logs timings as part of its event stream, so every screen that wants to log how long something took has to repeat the same arithmetic before it calls in.

That arithmetic has sharp edges, and nothing in the class helps with them. `duration` is an `int`, while a millisecond difference is naturally a `long`. A caller must cast, and a careless cast of a very large difference wraps into a negative or nonsense number. A wall-clock difference can also be negative if the device clock is set back between the start and the report. A caller that forgets to record a start time and subtracts 0 gets a difference around 1.7 trillion milliseconds. Narrowed to an int, that is garbage in the log.

I want a second `reportTimed` that takes `long startTimeMillis` in place of `int duration`. It works the duration out itself and hands it to the existing `report(String, ...)`. The eleven JSON fields, their names and the single info line under KLEVINSDK_event stay exactly as they are. The log format is something a backend probably parses, so only the value that callers already fill by hand is now computed for them.

Overloading on the last parameter's type keeps existing callers safe. The reward screen and any other caller that passes an `int` duration match the existing `int` overload exactly, and Java prefers an exact match over widening `int` to `long`. They get the same line as today. Only a caller that passes a `long` reaches the new method, and such a call does not compile now, so nothing changes meaning silently. I considered changing the existing `reportTimed` to measure time itself. That would turn the durations that current callers compute into start times and break their logs, so that option is out.

I also considered adding the same overload on the `int actionType` form. I am leaving it out on purpose. No `reportTimed(int, ..., int)` exists, so a caller who writes `reportTimed(actionType, ..., someIntDuration)` would silently widen the duration to `long` and have it read as a start time. Callers that use the report type can map it and use the String form, or keep passing their own duration through `report(int, ...)`.

The elapsed time goes into a private helper, `elapsedSince`, which uses `System.currentTimeMillis()`. The start time must therefore come from the same clock, and the javadoc states this. The helper handles three edge cases. A start time of zero or below means no start was recorded, and it gives 0 rather than the whole epoch. A start time in the future, as after the clock moves back, gives 0 rather than a negative duration. An elapsed time above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` rather than wrapped by the cast.

For example, with a start of now minus 1500, the new overload logs `"duration":1500`. Today the caller would have had to compute that 1500 and pass it in. With a start of 0, the present route of a caller subtracting and casting gives a meaningless int, while the new overload logs `"duration":0`. With a start 200 ms in the future, a naive subtraction today gives -200, and the new overload logs 0. An existing call such as `reportTimed("EncourageAD", id, "x", 0, "", "", 0, "", "success", pos, 300)` still logs `"duration":300`.

Some comments become false and have to be fixed. The file header says reportResult, reportEvent and reportTimed "add nothing". The javadoc on `reportEvent` says reportTimed "measures no time itself". Both now need to say that this holds only for the int-duration overload, and that the long start-time overload measures the duration. I also give the existing `reportTimed` a short javadoc, so that the two overloads are told apart where they are declared.

A test should pin down several cases. The int overload must keep passing its duration through unchanged. The long overload should give roughly the elapsed time for a start just in the past. It should give 0 for a start of 0, for a negative start and for a start in the future. It should give `Integer.MAX_VALUE` for a start so old that the difference exceeds the int range, for example a start of 1 once the zero guard is passed. Since `KlevinLog.info` is the only output, such a test probably needs to capture that call or exercise `elapsedSince` through the public overload with a stubbed logger.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat JSON object of eleven fields for each event and writes it to the log as one info
  * line. The int overload maps AdTypeMapper report types to module names. reportResult, reportEvent
- * and reportTimed make the same call under other names and add nothing.
+ * and the int-duration reportTimed make the same call under other names and add nothing. The
+ * reportTimed overload that takes a start time in milliseconds works out the duration itself.
  */
 package com.tencent.klevin.component.report;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Passes straight through to report(String, ...). reportTimed below does the same and measures
-     * no time itself, so duration is whatever the caller passes.
+     * Passes straight through to report(String, ...). The reportTimed overload below that takes an
+     * int duration does the same and measures no time itself, so duration is whatever the caller
+     * passes; the overload that takes a long start time measures the duration.
      */
     public static void reportEvent(String module, String requestId, String event, int errorCode, String errorMsg,
                                    String ext, int type, String url, String status, Sspservice.Position position,
@@ -68,9 +70,38 @@
         report(module, requestId, event, errorCode, errorMsg, ext, type, url, status, position, duration);
     }
 
+    /**
+     * Takes the duration as given by the caller and passes it through to report(String, ...).
+     */
     public static void reportTimed(String module, String requestId, String event, int errorCode, String errorMsg,
                                    String ext, int type, String url, String status, Sspservice.Position position,
                                    int duration) {
         report(module, requestId, event, errorCode, errorMsg, ext, type, url, status, position, duration);
     }
+
+    /**
+     * Like reportTimed(String, ..., int) but works out the duration itself as the milliseconds
+     * elapsed since startTimeMillis, which must come from System.currentTimeMillis().
+     */
+    public static void reportTimed(String module, String requestId, String event, int errorCode, String errorMsg,
+                                   String ext, int type, String url, String status, Sspservice.Position position,
+                                   long startTimeMillis) {
+        report(module, requestId, event, errorCode, errorMsg, ext, type, url, status, position,
+                elapsedSince(startTimeMillis));
+    }
+
+    /**
+     * Milliseconds since startTimeMillis. A start of 0 or below (none recorded) or in the future
+     * gives 0, and an elapsed time beyond the int range gives Integer.MAX_VALUE.
+     */
+    private static int elapsedSince(long startTimeMillis) {
+        if (startTimeMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
 }
